A loaded banner is checked against its request only for whether it is an MREC. A LEADER ad returned for a BANNER request is accepted, the view grows to 728x90 dp, and success is reported for an ad that most phones cannot show whole. An ad that reports no usable size shrinks the view to nothing, yet still counts as loaded. An ad too large for the space its request reserved should fail that request with code 10 and a message stating both sizes. An ad without a usable size should keep the requested layout. Ads that fit should behave as today.

The weakness sits in onAdLoaded. The only comparison with the request asks whether one side is an MREC and the other is not. The comment above it says outright that a LEADER loaded for a BANNER request passes. After that, the code reads ad.size, converts width and height to pixels and writes them into the layout of the view, without asking whether the result has anything to do with the space that was asked for.

Take a fixed BANNER request whose ad unit is set up as a leaderboard. The loaded ad has format LEADER and size 728x90. Neither side is an MREC, so the format check lets it through. At density 2 the view becomes 1456x180 pixels, and the request then gets onSuccess. On a phone 360 dp wide, less than half of that width can be on screen. The publisher sees a cropped banner and no hint about the misconfigured unit.

The second case is an ad whose size is not filled in. If ad.size is 0x0, the present lines convert zero to zero and give the view a 0x0 layout. Success is still reported, so the mediation layer believes it has a banner while the user sees nothing. I do not know how often an adapter leaves the size empty, but nothing here protects against it, and the outcome is silent.

Both problems share a cause: by the time the ad arrives, the object keeps no record of how much room the request reserved. So I want loadAd to record that room next to the view, and onAdLoaded to measure the ad against it. The record needs a format for the message, a maximum width and, for fixed sizes, a maximum height. A small private nested class, BannerSlot, holds those three values and answers whether a size fits.

The tempting shortcut is to tighten the format check so that the loaded format must equal the requested one. That would also turn away a BANNER loaded for a LEADER request, which fits comfortably at 320x50 and passes today. It would also reject a LEADER for a wide adaptive request on a tablet, where 728 dp may well fit. The harm comes from size, not from the format name, so I leave the format check alone and compare dimensions.

Another option is to clamp the layout to the reserved space and report success anyway. That keeps the fill, but the creative is still rendered at its own size, so it would be cut off inside a smaller view. Failing the request is more honest. It gives mediation a chance to use another source, and the message points at the likely cause. Scaling the view down would distort the ad, and I do not want an adapter doing that.

For a fixed request the bounds come from the standard size of the MAX format chosen in loadAd: 320x50 for BANNER, 728x90 for LEADER and 300x250 for MREC. For an adaptive request the only firm bound is the requested width, since the ad is meant to choose its own height. I express that as a null maxHeight, and fits then looks at width alone. Guessing an upper height for adaptive slots would risk refusing perfectly good ads.

The comparisons are inclusive at the bound. An ad of exactly 320x50 fits a fixed BANNER slot, while 321x50 or 320x51 does not. Smaller ads always fit, and the view is still resized down to them, so a 320x50 ad at density 2 still yields a 640x100 layout. With an adaptive slot 360 wide, both 320x50 and 360x57 fit, and 728x90 does not.

With the new lines, the LEADER for a fixed BANNER request passes the format check as before and then meets fits(728, 90) against 320x50. The answer is false, so the request fails with code 10 and a message giving 728x90 and the reserved 320x50. The ad is destroyed and onAdLoaded returns before the layout is touched or onSuccess is called. The order of notifying first and destroying afterwards follows the failure paths already in this method.

For the 0x0 ad I skip both the measuring and the resizing. The view then keeps the layout that loadAd took from the request, which is the best available estimate of the right size, and the load is still reported as a success. Failing it would be harsher than the evidence supports, because an absent size does not mean a broken creative. One consequence is that a LEADER with no size still passes for a BANNER request, but it no longer dictates the dimensions of the view.

The record has the same lifetime as the view. It is assigned right after adView, before maxView.loadAd() starts, so a quick callback finds both. It is cleared in destroy alongside adView. The existing check for a missing view comes earlier in onAdLoaded, so in practice the slot is there whenever the measuring runs. The null test on it is there for the type and does not introduce a separate outcome.

The pixel conversion moves into its own function, resizeView, so that onAdLoaded reads as a decision followed by an action. The arithmetic is unchanged. The comments that describe a LEADER as simply passing, and the overview at the top of the class, would become misleading, so they need to describe the size check and the case where the reserved layout stays. The adapter builds this object from the unit id alone for each banner request, and the constructor does not change.

One point still has to be checked on a device: whether any network reports an adaptive width slightly above the requested one because of rounding between pixels and dp. The width passed to the SDK is in dp and ad.size is also in dp, so I expect the two to agree. If they turn out to differ by one, a small tolerance belongs inside fits and nowhere else. I would not add one in advance, since it would blur a clear rule.

Tests should pin the boundaries and the outcomes. A fixed BANNER request with a 320x50 ad succeeds and is resized, while the same request with 728x90 fails with code 10, destroys the view and never reports success. A LEADER request with a 320x50 ad still succeeds. An adaptive request 360 wide accepts 360x57 and refuses 728x90. A 0x0 ad succeeds with the layout parameters left as they were. An MREC for a BANNER request must still produce the existing incorrect format message and not the new one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin MAX banner view as a mediation banner. loadAd maps the request's size id to a
  * MAX format, builds and configures a MaxAdView with this object as its listener, and starts the
- * load. onAdLoaded checks the loaded format against the request, resizes the view to the ad's size
- * and reports success. createView returns the stored view, so it must come after loadAd. destroy
- * releases the view on the main thread and clears the field.
+ * load. onAdLoaded checks the loaded format against the request and the loaded size against the
+ * space the request reserved, resizes the view to the ad's size and reports success. An ad too large
+ * for that space fails the request; an ad without a usable size leaves the requested layout in place.
+ * createView returns the stored view, so it must come after loadAd. destroy releases the view on the
+ * main thread and clears the fields.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -32,6 +34,12 @@
      */
     private var adView: MaxAdView? = null
 
+    /**
+     * The space the current request reserves for its ad. Set in loadAd together with adView and
+     * cleared by destroy; onAdLoaded measures the loaded ad against it.
+     */
+    private var slot: BannerSlot? = null
+
     private fun destroyView(view: MaxAdView) {
         view.destroy()
     }
@@ -52,6 +60,7 @@
             }
         }
         adView = null
+        slot = null
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
@@ -92,16 +101,24 @@
             maxView.setExtraParameter("content_url", url)
         }
         maxView.stopAutoRefresh()
-        // Stored before loading starts, so that onAdLoaded can find the view.
+        // Stored before loading starts, so that onAdLoaded can find the view and its slot. An
+        // adaptive slot is bounded by the requested width only, a fixed slot by the standard size
+        // of its format.
         adView = maxView
+        slot = if (req.adSize.isAdaptive) {
+            BannerSlot(format, req.adSize.width, null)
+        } else {
+            BannerSlot(format, format.size.width, format.size.height)
+        }
         maxView.loadAd()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         adRequest?.let { request ->
             val maxFormat = ad.format
-            // Only MREC-ness is compared. A LEADER loaded for a BANNER request passes, but an MREC
-            // loaded for a BANNER request fails with code 10 and the ad is destroyed.
+            // Only MREC-ness is compared here: an MREC loaded for a BANNER request fails with code
+            // 10 and the ad is destroyed. A LEADER loaded for a BANNER request passes this check and
+            // is left to the size check below.
             if ((maxFormat == MaxAdFormat.MREC) != (request.format == AdFormat.MREC)) {
                 MaxAdRegistry.notifyLoadFailed(request, ad, AdError(10,
                     "Incorrect format (${maxFormat.label}) loaded for (${request.format.name}) ad. " +
@@ -120,13 +137,20 @@
             return
         }
         val adSize = ad.size
-        // ad.size is in dp and is converted to pixels; for example, 320x50 at density 2 gives a
-        // 640x100 layout.
-        val layoutParams = maxView.layoutParams.apply {
-            width = AppLovinSdkUtils.dpToPx(maxView.context, adSize.width)
-            height = AppLovinSdkUtils.dpToPx(maxView.context, adSize.height)
-        }
-        maxView.layoutParams = layoutParams
+        // Without a usable size the ad cannot be measured; the view then keeps the layout that
+        // loadAd took from the request.
+        if (adSize.width > 0 && adSize.height > 0) {
+            val reserved = slot
+            if (reserved != null && !reserved.fits(adSize.width, adSize.height)) {
+                MaxAdRegistry.notifyLoadFailed(adRequest, ad, AdError(10,
+                    "Loaded ad size (${adSize.width}x${adSize.height}) is too large for (${reserved.label}) ad. " +
+                            "Please verify if the ad unit ID ($unitId) is assigned to the correct ad format."
+                ))
+                destroy()
+                return
+            }
+            resizeView(maxView, adSize.width, adSize.height)
+        }
         val request = adRequest as? MediationBannerAdRequest
 
         // The base class handles the load before the request is told of success; a request that is
@@ -136,6 +160,17 @@
         request?.onSuccess(this)
     }
 
+    /**
+     * Lays the view out at the given dp size, converted to pixels; for example, 320x50 at density 2
+     * gives a 640x100 layout.
+     */
+    private fun resizeView(view: MaxAdView, widthDp: Int, heightDp: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            width = AppLovinSdkUtils.dpToPx(view.context, widthDp)
+            height = AppLovinSdkUtils.dpToPx(view.context, heightDp)
+        }
+    }
+
     override fun onAdCollapsed(ad: MaxAd) {
         // Not handled event in CAS
     }
@@ -144,4 +179,30 @@
         // Not handled event in CAS
     }
 
+    /**
+     * The space a banner request reserves, in dp. A null maxHeight marks an adaptive slot, where
+     * the loaded ad chooses its own height.
+     */
+    private class BannerSlot(
+        private val format: MaxAdFormat,
+        private val maxWidth: Int,
+        private val maxHeight: Int?
+    ) {
+        /** Describes the slot in error messages by its format and its bounds. */
+        val label: String
+            get() = if (maxHeight == null) {
+                "${format.label} $maxWidth wide"
+            } else {
+                "${format.label} ${maxWidth}x$maxHeight"
+            }
+
+        /** An ad that is smaller than the slot fits as well; only exceeding a bound fails. */
+        fun fits(width: Int, height: Int): Boolean {
+            if (width > maxWidth) {
+                return false
+            }
+            return maxHeight == null || height <= maxHeight
+        }
+    }
+
 }
